The email template rules DAO cannot look up one named rule of a template: the by-template lookup returns an arbitrary row when a template has several rules, and the by-name lookups search every template. It also cannot select rules by creation time except by an exact instant, so there is no way to list, count, page or prune rules created within a period. Lookup, count, update and delete are wanted for a rule identified by its template and name together. Lookup, count and paging are wanted for a creation-time range, plus a way to delete rules created before a given time. Existing methods must behave exactly as today.

Today the interface gives each of the six columns the same set of operations: a single-object lookup, an unpaged list, a count and a paged, sorted list, plus an update and a delete keyed by that column. Every filter except findByMask's regex match is a single equality on one column. That symmetry makes the two most natural questions about template rules awkward to ask.

The first question is "give me rule X of template T". The findByTemplateId comment already admits that, when several rules carry one template_id, only the first row is mapped, and without an ORDER BY which row that is depends on the database. The alternative, findByRuleName, compares rule_name exactly but across every template. If two templates each have a rule called "paid", it again maps whichever row comes first. A caller who wants one specific rule today has to fetch findListByTemplateId and filter in Java. To change or remove a specific rule, it needs the id or uid first, which takes another round trip.

Take template 7 with rules "paid" and "shipped", and template 8 with another rule named "paid". findByTemplateId(7L) returns either of template 7's rows. findByRuleName("paid") returns either of the two "paid" rows. updateByRuleName with byRuleName "paid" rewrites both of them, which silently moves template 8's rule into template 7 if the bean carries templateId 7. deleteByRuleName("paid") removes both. None of these is what a caller asking about template 7's "paid" rule means.

The second question is "which rules were created in this period". date_created is a timestamp, and the file's own comments note that equality matches only rows stored with exactly that instant at the column's precision. Take a rule created at 2024-03-01 10:15:00.123. It is found by findListByDateCreated only if the caller passes that exact millisecond, and passing midnight of that day finds nothing. There is no count for a period and no paged list for a period. The only bulk removal by time is deleteByDateCreated, which has the same exact-instant limitation, so old rules cannot be pruned by age at all.

I will add a combined template-and-name key. findByTemplateIdAndRuleName(templateId, ruleName) filters on both p.template_id = :templateId and p.rule_name = :ruleName. It sits beside a list form and a count, and there are matching updateByTemplateIdAndRuleName and deleteByTemplateIdAndRuleName. In the example, findByTemplateIdAndRuleName(7L, "paid") returns exactly template 7's "paid" row. deleteByTemplateIdAndRuleName(7L, "paid") returns 1 and leaves template 8 alone. Nothing in this interface makes the pair unique; that is a property of the table, which I should probably check rather than assume. So the single-object form keeps the convention the other single-object lookups document, mapping the first row or returning null. The list form and count exist so that a caller can detect duplicates, which the single form would hide.

The new update follows updateByTemplateId, not updateById. It sets template_id, rule_name, rule_exp and date_created from the bean and leaves id and uid untouched. That way a caller can edit a rule by its natural key without knowing or echoing its surrogate keys. The WHERE clause uses the separate byTemplateId and byRuleName parameters, so a rule can be renamed or moved to another template in one call. The bean carries the new values and the two "by" arguments carry the old key. It returns the number of rows changed, like every other update here.

For time I will add findListByDateCreatedBetween(from, to) with a count and a paged overload, plus deleteByDateCreatedBefore(before). The range is half-open: p.date_created >= :from AND p.date_created < :to. With half-open ranges, consecutive periods such as day 1 from midnight to midnight of day 2, then day 2 to day 3, tile without overlap or gaps. A row stamped exactly 2024-03-02 00:00:00.000 belongs to the second day only. With a closed range it would be counted twice when a caller sums daily counts. In the earlier example, from 2024-03-01 00:00 to 2024-03-02 00:00 now finds the 10:15:00.123 row, where the exact-instant lookup found nothing. deleteByDateCreatedBefore uses strict less-than, matching the exclusive upper bound, so "delete everything before the start of this period" and "list this period" never touch the same row.

I considered letting a null bound mean "open-ended" with an "(:from IS NULL OR ...)" guard. PostgreSQL often cannot infer the type of a parameter that appears only in an IS NULL test. The behaviour would then depend on how the driver types a null java.util.Date, which I do not want to rely on. A comparison with null is unknown in SQL, so with a null bound nothing matches: the list is empty, the count is 0 and deleteByDateCreatedBefore(null) removes nothing. That is a safe failure for a delete, and I will document it on each method. A from that is not before to likewise yields no rows, with no error.

I also considered widening findByMask, but that is a regex over the textual form of every column and cannot express a numeric or temporal range. Changing the semantics of findByTemplateId or findByRuleName to fix their ambiguity is out too. Existing callers, including tests that call findByRuleName("shipped") and rely on today's results, must keep getting exactly what they get now. So every existing method, statement and comment about existing behaviour stays. Only the findByTemplateId and findByDateCreated comments gain a pointer to the new forms, and the header comment must stop claiming that lookups, updates and deletes are only keyed by single columns.

The paged range overload copies the existing paged pattern: bound offset and limit, with order and sort inserted through @Define like every other paged method in the interface. I keep that mechanism as it is so the new method behaves identically to its siblings. Its WHERE clause is character for character the same as the count's, so a count paired with the pages agrees. For example, 45 rules in a month with limit 10 give 5 pages at offsets 0 to 40, exactly as the findByMask comment describes for the mask pair.

All new methods use @Bind with java.util.Date and String and Long parameters, and the existing mapper registration, in the same way the file already does. No new imports are needed. All names are new, so overload resolution for existing calls is unaffected. findListByTemplateIdAndRuleName has a single two-argument signature, and findListByDateCreatedBetween has two- and six-argument signatures, neither clashing with anything present.

A test should insert two templates that share a rule name and check a few things. findByTemplateIdAndRuleName returns the row belonging to the requested template. Its count is 1 for each template while findListByRuleNameCount is 2. updateByTemplateIdAndRuleName returns 1 and leaves the other template's rule unchanged, and deleteByTemplateIdAndRuleName returns 1 and leaves the other row present. For time, it should insert rules at known instants, including one exactly on a period boundary. It should then check that findListByDateCreatedBetweenCount excludes the row at to and includes the row at from, and that a null bound gives 0. The paged list should return at most limit rows in the requested order, and deleteByDateCreatedBefore should remove only rows strictly earlier than the argument.

@@ -4,8 +4,11 @@
  * the arguments, runs the SQL and maps result rows to TemplateRulesDomain through
  * TemplateRulesMapper. Each of the six columns has the same four lookups: a single-object form, an
  * unpaged list, a count and a paged, sorted list, so a caller can pair a count with the paged list
- * to build pages. Writes are two inserts, updates keyed by each column and deletes keyed by each
- * column, and calls share no state.
+ * to build pages. Two further keys exist: template_id and rule_name together, which names one rule
+ * of one template, with a single-object form, a list and a count; and a half-open date_created
+ * range, with a list, a count and a paged list. Writes are two inserts, updates keyed by each
+ * column and by template_id with rule_name, and deletes keyed by each column, by template_id with
+ * rule_name and by date_created before a given instant; calls share no state.
  */
 package cz.torderex.airshop.dao.dbi.email;
 
@@ -110,7 +113,7 @@
 	/**
 	 * If several rules carry this template_id, only the first row is mapped, and with no ORDER BY
 	 * which one is not fixed, so the list form is the dependable way to read all rules of a
-	 * template.
+	 * template, and findByTemplateIdAndRuleName is the way to read one named rule of a template.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.template_id = :templateId")
 	@RegisterRowMapper(TemplateRulesMapper.class)
@@ -139,6 +142,31 @@
 			@Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 	/**
+	 * The rule with this rule_name within one template, unlike findByRuleName which searches every
+	 * template; null when none matches. If the pair is not unique only the first row is mapped, so
+	 * the count below tells whether duplicates exist.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.template_id = :templateId AND p.rule_name = :ruleName")
+	@RegisterRowMapper(TemplateRulesMapper.class)
+	public TemplateRulesDomain findByTemplateIdAndRuleName(@Bind("templateId") Long templateId,
+			@Bind("ruleName") String ruleName);
+
+	/**
+	 * Every row with this template_id and rule_name, or an empty list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.template_id = :templateId AND p.rule_name = :ruleName")
+	@RegisterRowMapper(TemplateRulesMapper.class)
+	public List<TemplateRulesDomain> findListByTemplateIdAndRuleName(@Bind("templateId") Long templateId,
+			@Bind("ruleName") String ruleName);
+
+	/**
+	 * Counts rows with this template_id and rule_name; 1 when the rule exists once.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.template_rules p  WHERE p.template_id = :templateId AND p.rule_name = :ruleName")
+	public long findListByTemplateIdAndRuleNameCount(@Bind("templateId") Long templateId,
+			@Bind("ruleName") String ruleName);
+
+	/**
 	 * Exact, case-sensitive equality on rule_name, unlike the regex match in findByMask; null when
 	 * none match.
 	 */
@@ -197,7 +225,7 @@
 
 	/**
 	 * Equality on a timestamp matches only rows stored with exactly that instant at the column's
-	 * precision.
+	 * precision; findListByDateCreatedBetween selects rows created within a period instead.
 	 */
 	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.date_created = :dateCreated")
 	@RegisterRowMapper(TemplateRulesMapper.class)
@@ -223,6 +251,31 @@
 	@RegisterRowMapper(TemplateRulesMapper.class)
 	public List<TemplateRulesDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset,
 			@Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Rows created in the half-open range from (inclusive) to to (exclusive), so consecutive
+	 * ranges such as whole days never share a row. A null bound, or from not before to, matches
+	 * nothing and gives an empty list.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.date_created >= :from AND p.date_created < :to")
+	@RegisterRowMapper(TemplateRulesMapper.class)
+	public List<TemplateRulesDomain> findListByDateCreatedBetween(@Bind("from") Date from, @Bind("to") Date to);
+
+	/**
+	 * Counts the rows of the same half-open range, for pairing with the paged overload below; 0
+	 * when either bound is null.
+	 */
+	@SqlQuery("SELECT COUNT(p.*) AS cnt FROM email.template_rules p  WHERE p.date_created >= :from AND p.date_created < :to")
+	public long findListByDateCreatedBetweenCount(@Bind("from") Date from, @Bind("to") Date to);
+
+	/**
+	 * Paged, sorted form of the half-open date_created range, with textual order and sort.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.template_id, p.rule_name, p.rule_exp, p.date_created FROM email.template_rules p  WHERE p.date_created >= :from AND p.date_created < :to ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+	@RegisterRowMapper(TemplateRulesMapper.class)
+	public List<TemplateRulesDomain> findListByDateCreatedBetween(@Bind("from") Date from, @Bind("to") Date to,
+			@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order,
+			@Define("sort") String sort);
 
 	@SqlUpdate("INSERT INTO email.template_rules (id, uid, template_id, rule_name, rule_exp, date_created) VALUES (:id, :uid, :templateId, :ruleName, :ruleExp, :dateCreated)")
 	@GetGeneratedKeys
@@ -280,6 +333,15 @@
 	public int updateByDateCreated(@BindBean("e") TemplateRulesDomain domain, @Bind("byDateCreated") Date byDateCreated);
 
 	/**
+	 * Rewrites the rule named byRuleName within template byTemplateId, leaving id and uid
+	 * untouched and rules of other templates alone; the bean may carry a new name or template.
+	 * Returns the number of rows changed, 0 when the pair matches nothing.
+	 */
+	@SqlUpdate("UPDATE email.template_rules SET template_id = :e.templateId, rule_name = :e.ruleName, rule_exp = :e.ruleExp, date_created = :e.dateCreated WHERE template_id = :byTemplateId AND rule_name = :byRuleName")
+	public int updateByTemplateIdAndRuleName(@BindBean("e") TemplateRulesDomain domain,
+			@Bind("byTemplateId") Long byTemplateId, @Bind("byRuleName") String byRuleName);
+
+	/**
 	 * Returns the number of rows removed, 0 when the id is absent.
 	 */
 	@SqlUpdate("DELETE FROM email.template_rules WHERE id = :id")
@@ -314,6 +376,20 @@
 	 */
 	@SqlUpdate("DELETE FROM email.template_rules WHERE date_created = :dateCreated")
 	public int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
+
+	/**
+	 * Removes the rule named ruleName within one template only; returns the count removed.
+	 */
+	@SqlUpdate("DELETE FROM email.template_rules WHERE template_id = :templateId AND rule_name = :ruleName")
+	public int deleteByTemplateIdAndRuleName(@Bind("templateId") Long templateId, @Bind("ruleName") String ruleName);
+
+	/**
+	 * Removes every row created strictly before the given instant, matching the exclusive upper
+	 * bound of findListByDateCreatedBetween; a null instant removes nothing. Returns the count
+	 * removed.
+	 */
+	@SqlUpdate("DELETE FROM email.template_rules WHERE date_created < :before")
+	public int deleteByDateCreatedBefore(@Bind("before") Date before);
 	
 
 }
